The collection summary row holds seven payment channels as separate amount and count pairs, and the counts arrive as text. Any screen that wants one channel's figures, a channel count as a number, or a total across all channels has to spell out every getter and parse every count itself. A blank, padded or malformed count then breaks the parse, and adding the double amounts drifts by fractions of a cent. The row should be able to answer these questions itself: look up any channel, give counts as numbers, and give exact channel totals. The parcel layout and all existing getters must stay exactly as they are.

This class is a flat carrier for one row of collection figures. It has a date, a month and a facilitator name. Then come a total pair and a refund pair, and seven channel pairs: wechat, alipay, debit card, debit card cap, credit card, quick pass debit and quick pass credit. Each amount is a double and each count is a String. The String getters turn null into "", and the double getters return the raw field. Nothing in the class treats the channels as a group. To a caller they are fourteen unrelated getters.

The program already shows what that costs. One caller builds a list of channel detail rows by calling each channel's amount getter and count getter by hand, seven times, once for each label. Any new screen that wants a per-channel view, or a sum across channels, must repeat that list. It also has to remember that the debit card cap pair is the odd one out, with its count field declared and parceled before its amount. The counts are text, so every caller that wants to do arithmetic parses them itself. Integer.parseInt on "" or " 5 " throws, and the getters hand out exactly "" for a missing count.

What I want is for the entity itself to know its channels. I will add a public nested enum, Channel, with one constant per channel pair, in the same order the fields are declared. Then I add a lookup for a channel's amount and one for its count. A nested enum fits better than a set of integer constants like the indices one caller passes today (0, 1, 2, 3, 4, 6, 7, with a gap at 5). Those indices belong to that screen's layout, not to the data, and a switch over an enum cannot be handed a meaningless value.

The count lookup goes through the existing String getters rather than reading the fields directly. That way it keeps the same null-to-"" rule callers already see, so getChannelCount(Channel.WECHAT) returns exactly what getWechatCount() returns. The amount lookup returns the raw double, which matches the double getters. For a null channel both lookups return the empty value of their type ("" or 0.0) instead of letting the switch throw. The default branch of each switch does the same, which also keeps the compiler satisfied about every path returning.

For numbers, I add one private static parser for count text. It trims the text first. If the text is null or empty after trimming, it returns 0. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. I use long rather than int because these values get summed across channels and possibly across rows, and a long costs nothing here. Treating malformed text as 0 is a deliberate choice. These numbers feed display totals, and one odd value from the server should not crash a screen or poison a sum. The string getters still expose the original text for anyone who needs to tell "missing" apart from "zero". I put the parser at the end of the class, after writeToParcel, so it sits apart from the public getter and setter pairs.

On top of that parser I add numeric companions for the non-channel counts: getTotalCountValue next to getTotalCount, and getRefundCountValue next to getRefundCount. For channels there is getChannelCountValue(Channel). I keep the existing String getters untouched. The adapter and the details screen set their text straight from getTotalCount and getRefundCount, and a count like "0012" or an empty string must keep rendering exactly as it does now.

The sums need some care. getChannelCountSum is simple: it loops over Channel.values() and adds the parsed counts. getChannelAmountSum should not add doubles directly, because decimal fractions do not add exactly in binary. So I accumulate with BigDecimal.valueOf for each amount and convert once at the end with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and not its binary expansion. That needs an import of java.math.BigDecimal, which is in the standard library. I do not add a net amount or a check of channel sums against totalAmount. The fields do not say whether the total includes refunds or channels missing from this row, and guessing that relationship would put a claim into the data class that nothing here supports.

A concrete example. Suppose wechatAmount is 0.1, alipayAmount is 0.2 and the other five channel amounts are 0.0. Adding the doubles in declaration order gives 0.30000000000000004. getChannelAmountSum adds 0.1 and 0.2 as decimals, adds five zeros, and returns 0.3. For counts, suppose wechatCount is "3", alipayCount is " 5 " and the rest are null. A caller doing Integer.parseInt on each getter result today throws on " 5 " and on the first "". getChannelCountSum trims " 5 " to 5, reads the nulls as 0, and returns 8. getChannelCount(Channel.ALIPAY) still returns " 5 " untouched.

Edge cases I have checked. BigDecimal.valueOf throws on NaN or infinite doubles. These amounts come from JSON numbers, which cannot encode either value, so that case should not arise. It would also be a real data fault worth surfacing rather than hiding. A count with a thousands separator such as "1,234", or a decimal form such as "12.0", parses as 0 under this rule. If the server ever formats counts that way, that will need its own decision. A negative count like "-2" parses as -2 and is summed as is, because correcting data is not the parser's job. A value larger than a long also falls back to 0 through the same exception.

Nothing about the Parcelable contract changes. The enum is a nested type with no fields on the instance. The parser and the new getters hold no state. writeToParcel and the Parcel constructor still write and read the same twenty-one values in the same order, including the cap count before the cap amount. describeContents still returns 0, and its comment about every field being a String or a double stays true. An object parceled before this change unparcels identically after it.

The JSON mapping is unaffected for the same reason. No field is added, renamed or retyped, so the repository call that deserialises pages of these rows gets the same objects. Because the enum is nested and static, a serializer that walks instance fields never sees it.

The class header comment describes the class as a plain carrier with String and double getters. I extend it with one sentence saying it also offers per-channel lookups, numeric counts and channel sums. The enum gets a short comment saying which pairs count as channels and that the total and refund pairs are deliberately left out. Each new accessor says what it returns for missing data, so no existing comment becomes false.

A test should pin down several things. Every Channel constant must map to the matching field for both amount and count. A mistake such as DEBIT_CARD_CAP returning debitCardAmount is the realistic failure mode given the swapped field order. The count lookup must return "" for an unset channel. The parser must return 0 for null, "", "   " and "abc", 5 for " 5 ", and -2 for "-2". getChannelAmountSum must return exactly 0.3 for the 0.1 and 0.2 example. getChannelCountSum must return 8 for the "3" and " 5 " example. A round trip through a Parcel should still give back all twenty-one values.

Callers can later replace their hand-written seven-line channel lists with a loop over Channel.values(). Nothing forces that now, and their current getter calls keep compiling and returning exactly the same values.

@@ -4,12 +4,16 @@
  * Parcelable so a row can be passed between Android components. writeToParcel writes every field
  * in a fixed order, and the protected constructor, reached through CREATOR, reads them back in
  * that same order. String getters return "" for null, while double getters return the raw value,
- * which is 0.0 when never set.
+ * which is 0.0 when never set. The nested Channel enum names the seven payment channels, so a
+ * caller can look up one channel's amount and count, read counts as numbers, and add up all
+ * channels in one call.
  */
 package com.elterel.crm.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @Title: 财务 - 我的收款 - 集群对账单
@@ -21,6 +25,20 @@
     private String strDate;
     //月份
     private String strMonth;
+
+    /**
+     * The payment channels that carry their own amount and count pair, in field order. The total
+     * and refund pairs are not channels and stay reachable only through their own getters.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY,
+        DEBIT_CARD,
+        DEBIT_CARD_CAP,
+        CREDIT_CARD,
+        QUICK_PASS_DEBIT,
+        QUICK_PASS_CREDIT
+    }
     /**
      * Android looks up this public static field, which must be named CREATOR, to rebuild instances
      * from a Parcel and to allocate typed arrays when a list of rows is unparceled.
@@ -163,6 +181,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total count as a number; an unset, blank or non-numeric count gives 0.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -179,6 +204,13 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * The refund count as a number; an unset, blank or non-numeric count gives 0.
+     */
+    public long getRefundCountValue() {
+        return parseCount(refundCount);
+    }
+
     public double getWechatAmount() {
         return wechatAmount;
     }
@@ -289,6 +321,91 @@
 
     public void setQuickPassCreditCount(String quickPassCreditCount) {
         this.quickPassCreditCount = quickPassCreditCount;
+    }
+
+    /**
+     * The amount of one channel, as its own getter returns it; a null channel gives 0.0.
+     */
+    public double getChannelAmount(Channel channel) {
+        if (channel == null) {
+            return 0;
+        }
+        switch (channel) {
+            case WECHAT:
+                return getWechatAmount();
+            case ALIPAY:
+                return getAlipayAmount();
+            case DEBIT_CARD:
+                return getDebitCardAmount();
+            case DEBIT_CARD_CAP:
+                return getDebitCardCapAmount();
+            case CREDIT_CARD:
+                return getCreditCardAmount();
+            case QUICK_PASS_DEBIT:
+                return getQuickPassDebitAmount();
+            case QUICK_PASS_CREDIT:
+                return getQuickPassCreditAmount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The count text of one channel, as its own getter returns it, so null reads as ""; a null
+     * channel also gives "".
+     */
+    public String getChannelCount(Channel channel) {
+        if (channel == null) {
+            return "";
+        }
+        switch (channel) {
+            case WECHAT:
+                return getWechatCount();
+            case ALIPAY:
+                return getAlipayCount();
+            case DEBIT_CARD:
+                return getDebitCardCount();
+            case DEBIT_CARD_CAP:
+                return getDebitCardCapCount();
+            case CREDIT_CARD:
+                return getCreditCardCount();
+            case QUICK_PASS_DEBIT:
+                return getQuickPassDebitCount();
+            case QUICK_PASS_CREDIT:
+                return getQuickPassCreditCount();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The count of one channel as a number; an unset, blank or non-numeric count gives 0.
+     */
+    public long getChannelCountValue(Channel channel) {
+        return parseCount(getChannelCount(channel));
+    }
+
+    /**
+     * The sum of all channel amounts, added as decimals so that, for example, 0.1 and 0.2 give
+     * 0.3 rather than 0.30000000000000004.
+     */
+    public double getChannelAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Channel channel : Channel.values()) {
+            sum = sum.add(BigDecimal.valueOf(getChannelAmount(channel)));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The sum of all channel counts, each read as by getChannelCountValue.
+     */
+    public long getChannelCountSum() {
+        long sum = 0;
+        for (Channel channel : Channel.values()) {
+            sum += getChannelCountValue(channel);
+        }
+        return sum;
     }
 
     @Override
@@ -324,4 +441,23 @@
         dest.writeDouble(this.quickPassCreditAmount);
         dest.writeString(this.quickPassCreditCount);
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * counts as 0 so that a single bad value cannot break a sum.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
